The kinds of profile change that UserInfoUpdateNotify carries exist only as bare numbers explained in a field comment and repeated in the constructor. Give each of the five kinds a readable name that other classes can use too, keeping the numeric values and behaviour unchanged.

The infoType field is a plain int whose meaning sits in a trailing comment, and the constructor's switch repeats the same five numbers, each with its own copy of that comment. So the mapping is written down twice in prose and nothing ties the two together: a wrong digit in a case label would still compile while its comment went on claiming the right meaning. Callers are in the same position. ChangeNameActivity passes a literal 1 for a nickname change, which tells a reader nothing on its own.

I want int constants in this class, declared next to infoType and used as the case labels. An enum would be stricter, but the constructor takes an int and other classes compare getInfoType with numbers, so changing the type would break them. Constants with the values 0 to 4 are interchangeable with the literals already in use, and being compile-time constants they are legal as case labels here and in any switch elsewhere. They need to be public so that callers can move over to them later. The Chinese descriptions move onto the constants, so each is stated once.

With ("abc", 1) the present switch enters case 1 and sets nickname to "abc"; afterwards the nickname label has the same value 1, so the same assignment runs. With ("", 5), which several screens really do send, no label matches before or after, and no string field is assigned. I leave 5 without a name, because this class gives it no meaning and its sense belongs to the screens that send it and to MyWalletActivity, which checks for it. The field's new comment does say that other values map to no field, which the old one left out.

A test should pin the numbers themselves: construct with each literal from 0 to 4, check that only the matching getter returns the text, and check that 5 fills none of them. Using literals there, not the new names, would catch an accidental renumbering.

@@ -16,7 +16,14 @@
     private boolean isFansAttention;
     private String sex;
     private String birthday;
-    private int infoType;//0 更换头像 1 修改昵称 2 修改个人签名 3 修改性别 4 修改生日
+
+    //infoType 的取值，构造方法据此决定写入哪个字段
+    public static final int TYPE_AVATAR = 0;//更换头像
+    public static final int TYPE_NICKNAME = 1;//修改昵称
+    public static final int TYPE_CONTENT = 2;//修改个人签名
+    public static final int TYPE_SEX = 3;//修改性别
+    public static final int TYPE_BIRTHDAY = 4;//修改生日
+    private int infoType;//见 TYPE_ 常量，其他值不对应任何字段
 
 
     /**
@@ -34,19 +41,19 @@
     public UserInfoUpdateNotify(String info, int infoType) {
 
         switch (infoType) {
-            case 0://更换头像
+            case TYPE_AVATAR:
                 this.img_url = info;
                 break;
-            case 1://修改昵称
+            case TYPE_NICKNAME:
                 this.nickname = info;
                 break;
-            case 2://修改个人签名
+            case TYPE_CONTENT:
                 this.content = info;
                 break;
-            case 3://修改性别
+            case TYPE_SEX:
                 this.sex = info;
                 break;
-            case 4://修改生日
+            case TYPE_BIRTHDAY:
                 this.birthday = info;
                 break;
         }
